A merchant record carries coordinates, but a merchant without a position cannot be told from one at zero, zero, and nothing says how far the merchant is from the user. Any nearby list built on this would place such merchants off the African coast. The record should say whether it has a usable position, give the distance from a point in metres and as short text in metres or kilometres, and let merchants be ordered nearest first, with unplaced ones last. Zero, zero counts as no position. The existing coordinate getters must keep returning 0.0 when nothing was supplied.

The record holds longitude and latitude as primitive doubles, and the comment above them says outright that they default to 0.0 rather than null. That is the root of the problem. When a merchant never supplied a position, the object ends up with the same two numbers as a merchant standing on the equator at the prime meridian. Both getters return the bare field, so anyone asking for the position gets a number either way and has no means of knowing whether it was given.

Screens in this program present the merchant's place as text: the company home page joins province, city and region into one string. Coordinates are a different matter, since they only become useful once something is computed from them, and any computation turns the silent zero into a confident wrong answer. The first thing the record needs is therefore an honest notion of absence, and the distance feature can stand on top of it.

A concrete case shows it. Take a user at latitude 31.0, longitude 121.0 and a merchant with no coordinates. Under the present lines the getters return 0.0 and 0.0, and a distance worked out from those is nearly thirteen thousand kilometres. Under the new lines the getters still return 0.0 and 0.0, but hasLocation is false, distanceTo returns NaN and distanceText returns null, so a screen can leave the distance out.

Now take the same user and a merchant at latitude 31.01, longitude 121.0. The difference is a hundredth of a degree along a meridian, which on a sphere of radius 6371000 metres is about 1112 metres. The new distanceTo returns that figure and distanceText gives 1.1km. With latitude 31.005 the distance is about 556 metres and the text is 556m. Today the record offers only the raw coordinates in both cases, and each screen would have to do the trigonometry itself.

I could leave the fields primitive and simply treat zero, zero as missing. That covers the merchant with no position at all, but not one for which only half arrived. A record with latitude 31.0 and no longitude would look like a real point on the prime meridian, and I cannot reject every single zero, because a lone zero in either coordinate is a legitimate place. Making the two fields boxed Double values lets each one say for itself whether it was supplied.

Another idea is to keep primitives and initialise them to NaN. I distrust that because these objects are probably filled from a server response by a JSON library, and such libraries can create an object without running its field initialisers. The NaN would then never be set and the zeros would be back. A boxed field is null in that situation without any help, so it is the sturdier choice.

I still keep the zero, zero rule on top of the null check. The getters have to go on returning 0.0 for a missing value, so code that copies a position out through them and into another record carries the pair of zeros along. The server may well send zeros for an unset position too, though that still has to be checked. The point lies in open sea, so no real merchant is lost by refusing it. The same check refuses values outside ninety and one hundred and eighty degrees, and since it is written with inclusive comparisons that NaN cannot satisfy, NaN is refused as well.

The getters keep their primitive return type. Existing callers expect a double, and returning the boxed field directly would fail on unboxing for every merchant without a position. Mapping null to 0.0 inside the getter gives them precisely the value they receive now. The new question, whether that number means anything, belongs to hasLocation.

The parcel has to change along with the fields. Writing a null Double through writeDouble would throw, and writing 0.0 in its place would lose the distinction as soon as the record travels between activities. I use writeValue and readValue on both sides, which carry a Double or a null in one slot each, so longitude still comes first, latitude second, and fansNumber follows. The stream for those two slots is no longer a bare double, which is acceptable because a parcel is a transport between components running this same class and not a storage format. Both halves must change together, and the comments beside them should say so.

For the distance I use the haversine formula with java.lang.Math. The platform has its own distance helper in its location package, but plain arithmetic keeps the record testable on a desktop JVM and adds no further tie to Android. A spherical earth is off by a fraction of a percent, which does not matter for a label rounded to a tenth of a kilometre. The square root is capped at one before the arcsine, so rounding at opposite ends of the globe cannot produce NaN by accident.

NaN as the unknown distance is deliberate. A value such as minus one would sort ahead of every real merchant and pass any check for being under some radius. NaN fails every less-than comparison, and Double.compare ranks it above all other values and equal to itself. The nearestFirst comparator therefore puts unplaced merchants last with no special branch, and a stable sort keeps them in the order they came in.

The text form decides its unit after rounding to whole metres. At 999.6 metres the rounded figure is 1000, so the label becomes 1.0km and never 1000m. Kilometres are formatted with a fixed locale so that the decimal separator does not vary with the device. For an unknown distance it returns null, like any of the record's strings that was never filled in, and screens here already pass such strings through a null-to-empty helper before showing them.

Two things stay with the caller. The user's point must be in the same coordinate system as the merchant's, because map services differ and a mix shifts results by hundreds of metres; the record cannot detect that, so the method comment states it. And if this object is ever turned back into JSON, a missing coordinate would probably be left out or sent as null where it is 0.0 today. I know of no place that does so, but it deserves a quick search.

Tests should pin the getters at 0.0 for an unset position, and hasLocation as false for no coordinates, for only one of them, for zero, zero and for a latitude of 90.1. A parcel round trip should keep a missing longitude missing while fansNumber and sale still arrive intact, which catches any mismatch between the two halves. The distance should be checked with the 1112 metre example and with two points either side of the 180 degree meridian, and the ordering with an unplaced merchant put first in the input.

@@ -6,13 +6,25 @@
  * constructor reads exactly the twenty-seven values writeToParcel writes, in the same order, and
  * CREATOR uses that constructor to rebuild instances. Unlike SecondHandSerrviceListBean, id and
  * memberId here are Strings.
+ *
+ * The coordinates are optional. hasLocation tells whether they form a usable position, and
+ * distanceTo, distanceText and nearestFirst build on that to place the merchant relative to a
+ * given point.
  */
 package com.welbevia.ydpt.entity.secondHand;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SecondHandServiceBean implements Parcelable {
+
+    /**
+     * Mean earth radius, used by distanceTo. The earth is treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * id and memberId are Strings, so an absent value is null rather than 0. Comparisons need
@@ -53,10 +65,11 @@
     private int delFlag;
     private String delTime;
     /**
-     * Both coordinates are primitive doubles, defaulting to 0.0 rather than null.
-     */
-    private double longitude;
-    private double latitude;
+     * Both coordinates are boxed, so one that was never supplied is null. The getters still
+     * return 0.0 in that case. Use hasLocation to find out whether the position is usable.
+     */
+    private Double longitude;
+    private Double latitude;
     private int fansNumber;
     private int sale;
 
@@ -94,10 +107,11 @@
         updateTime = in.readString();
         delFlag = in.readInt();
         delTime = in.readString();
-        // longitude comes before latitude, as in writeToParcel. Both are doubles, so a swap on one
-        // side only would exchange them silently.
-        longitude = in.readDouble();
-        latitude = in.readDouble();
+        // longitude comes before latitude, as in writeToParcel. Both are nullable Doubles, so a
+        // swap on one side only would exchange them silently. readValue pairs with writeValue and
+        // must not be replaced by readDouble on this side alone.
+        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        latitude = (Double) in.readValue(Double.class.getClassLoader());
         // fansNumber and sale are the final two ints, read in the order they are written.
         fansNumber = in.readInt();
         sale = in.readInt();
@@ -115,6 +129,21 @@
         }
     };
 
+    /**
+     * Orders merchants by their distance from the given point, nearest first. Merchants without
+     * a usable position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<SecondHandServiceBean> nearestFirst(final double fromLatitude,
+                                                                 final double fromLongitude) {
+        return new Comparator<SecondHandServiceBean>() {
+            @Override
+            public int compare(SecondHandServiceBean left, SecondHandServiceBean right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -171,12 +200,18 @@
         return integration;
     }
 
+    /**
+     * Returns 0.0 when no latitude was supplied. See hasLocation.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was supplied. See hasLocation.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public String getMemberId() {
@@ -329,6 +364,59 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether both coordinates were supplied and form a usable position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres from the given point to the merchant, or NaN when either
+     * of the two positions is not usable. The point must be in the same coordinate system as
+     * the merchant's own coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the distance as short text, in whole metres below one kilometre and in kilometres
+     * with one decimal from there on. Returns null when the distance is unknown.
+     */
+    public String distanceText(double fromLatitude, double fromLongitude) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        // The unit is chosen after rounding, so 999.6 becomes 1.0km and not 1000m.
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
+    }
+
+    /**
+     * Checks the range of both values, which also rejects NaN. The pair 0, 0 counts as no
+     * position, because the getters return it for a merchant without coordinates.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && !(latitude == 0 && longitude == 0);
     }
 
     @Override
@@ -366,9 +454,9 @@
         dest.writeInt(delFlag);
         dest.writeString(delTime);
         // Coordinates are written longitude first, then latitude, matching the reads in the
-        // constructor.
-        dest.writeDouble(longitude);
-        dest.writeDouble(latitude);
+        // constructor. writeValue keeps a missing coordinate null, where writeDouble would fail.
+        dest.writeValue(longitude);
+        dest.writeValue(latitude);
         dest.writeInt(fansNumber);
         dest.writeInt(sale);
     }
